Applying for a refund, changing a refund, submitting a return shipment and querying an order's state give the screen no outcome when the call breaks off with an I/O error, such as a dropped connection or a timeout. The exception escapes the view model's coroutine, so no value is emitted and the app can crash. Each operation should still emit a result in that case: false for the three submissions, and the order number with a null state for the query. Results of calls that complete, and all other exceptions, should stay as they are.

Four methods in this view model run their own network call in a coroutine. Each starts `async(Dispatchers.IO)` and calls `await()` at once, then works with the returned value on the main dispatcher. That covers every way a call can return, but not the case where it throws. Nothing around the `async` or the `await()` catches an exception, so whatever happens after that point simply does not run.

For network work, throwing is an ordinary outcome. A lost connection, an unknown host or a read timeout all surface as `IOException` or one of its subclasses when a call is executed directly. The three submissions also take image lists, so reading a local file is probably part of the work, and that fails with the same family of exceptions. Whether some of the called functions already absorb a few of these has to be checked, but these methods should not depend on it, because the promise of a result is theirs.

The consequence is worse than a missing emission. A failing `async` child fails the `launch` that encloses it, and `await()` rethrows as well. With no exception handler in the `launch` call, the failure goes to the thread's default handler, which on Android normally ends the process. A user who presses submit in a place with poor reception can therefore lose the whole form instead of being told that the submission did not go through.

The three submissions already have a path for a call that yields no usable response. Right after the await, `resp` starts as true and `if (res == null)` sets it to false. An I/O failure means exactly that: there is no response to inspect. So the least intrusive solution is to let such a failure arrive as null and leave the existing checks to do the rest. No second way of reporting failure appears, and the checks that follow stay untouched.

Take `applyOrderRefund` with order number "A100" and refund type 1, and suppose the call throws a `SocketTimeoutException`. Under the present lines `await()` throws, `res` never gets a value, and the code that computes `resp` is never reached. Under the new lines `res` is null, the null branch sets `resp` to false, and the method goes on to its normal end. If the same call returns a response, `res` is that response, as it is now.

Now take `queryOrderState("A100")` with an `UnknownHostException` during polling. At present the assignment to `queryOrderStateLV.value` is skipped. With the change it receives "A100" paired with null. Keeping the order number matters, since it lets an observer tell which query failed. I expect the observers already cope with a null state as "not known", because polling can probably end without an answer too, but the screen that follows up a payment is worth a look.

I want the handling in one place, because four copies of the same try and catch would drift apart. A small private suspending function fits: it runs the given block on the IO dispatcher, returns its value, and returns null on `IOException`. It can be generic over the result type, so the three response-returning calls and the polled state all go through it without the methods having to spell out a type. Using `withContext` there also replaces the pair of `async` and immediate `await()`, which never ran anything in parallel, and the `async` import then has no further use.

A tempting alternative is to wrap the `await()` call in a try block inside each method. That does not work on its own: the failed child has already cancelled the parent `launch` by the time the exception is caught, so the failure still propagates. The exception has to be caught inside the IO work, before it leaves the child, or the child has to go away. A handler passed to `launch` would prevent the crash, but it runs after the coroutine has failed and would need its own knowledge of which field to set and with what value.

I deliberately catch `IOException` and not `Exception`. A broad catch would swallow `CancellationException`, which blurs the case where the view model is cleared while the call is running; there the coroutine should just stop without setting a value. It would also turn programming errors into a polite false and hide them. A response body that cannot be parsed may throw something other than an `IOException`, depending on the converter in use; that stays as it is today and is a separate decision.

One limit should be stated plainly. False after a timeout means that success was not confirmed, not that the server did nothing. A refund request may have been accepted while its answer was lost, and the user may then try again. That uncertainty is inherent in the failed call, and the app cannot resolve it here; how the server treats a repeated request is something to check there. It is still better than ending the process, which leaves the user just as unsure.

Some comments have to follow the code. The one on `queryOrderState` explains the behaviour in terms of `async` and `await`, which will no longer be there, and it should mention the null state. The comments on the three submissions should say that an I/O failure counts as a null response. The summary at the top of the file should state the rule for all four methods. No method signature changes, so the refund screen's calls to `applyOrderRefund` and `modifyOrderRefund` and the return shipment screen's call to `submitOrderReturnGoods` stay valid.

Tests should make each of the four calls throw an `IOException` and expect exactly one emission: false for the submissions, the order number with null for the query. A second group should pin what must not move: a returned response with an OK code still gives true, and a returned order state is passed on unaltered. It is also worth checking that a runtime exception still propagates, and that cancelling the scope during a call leaves the field without a new value.

@@ -6,7 +6,9 @@
  * receives the view model as its last argument. Four methods instead run their call inside
  * `viewModelScope`: the work happens on the IO dispatcher, and the LiveData value is set back on
  * the main dispatcher. Three of these reduce an HTTP response to a single Boolean, and
- * `queryOrderState` pairs the polled state with its order number.
+ * `queryOrderState` pairs the polled state with its order number. When one of these four calls
+ * breaks off with an I/O error, its LiveData still gets a value: false for a Boolean, and a null
+ * state for the order query.
  */
 package com.welvozo.IMMall.store
 
@@ -35,8 +37,9 @@
 import com.welvozo.IMMall.bean.ShopGood
 import com.welvozo.IMMall.utils.ImMallApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class StoreViewModel : ViewModel() {
     /**
@@ -156,24 +159,39 @@
     }
 
     /**
-     * A new `ImMallApi` is created on every call. `async` on IO followed by an immediate `await`
-     * suspends the main-dispatcher coroutine until polling finishes, and the main thread is never
-     * blocked. Because the coroutine runs on `Dispatchers.Main`, assigning `.value` afterwards is
-     * allowed; LiveData requires main-thread writes through `setValue`.
+     * A new `ImMallApi` is created on every call. The main-dispatcher coroutine is suspended until
+     * polling finishes, and the main thread is never blocked. Because the coroutine runs on
+     * `Dispatchers.Main`, assigning `.value` afterwards is allowed; LiveData requires main-thread
+     * writes through `setValue`. If polling breaks off with an I/O error, the order number is
+     * emitted with a null state.
      */
     fun queryOrderState(orderNo: String) {
         val netApi: ImMallApi =
             Net.create(ImMallApi::class.java)
         viewModelScope.launch(Dispatchers.Main) {
-            val res = async(Dispatchers.IO) {
+            val res = ioCallOrNull {
                 pollOrderState(
                     netApi,
                     orderNo,
                 )
-            }.await()
+            }
             queryOrderStateLV.value = orderNo to res
         }
     }
+
+    /**
+     * Runs `call` on the IO dispatcher and returns its result, or null when it breaks off with an
+     * `IOException`. Every other exception, cancellation included, still reaches the calling
+     * coroutine, so a cleared view model sets no value.
+     */
+    private suspend fun <T : Any> ioCallOrNull(call: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: IOException) {
+                null
+            }
+        }
 
     fun getShopCustomerList(page: Int, pageSize: Int) {
         retrofit(this, GetShopCustomerListRequest(page, pageSize, this))
@@ -293,7 +311,8 @@
      * `ApplyOrderRefundRequest` is called directly on IO rather than passed to `retrofit`, so this
      * method checks the response itself. The outcome is false in three cases: the response is
      * null, the HTTP status is not successful, or a successful body has a code other than
-     * `ERROR_CODE_OK`. For example, HTTP 200 with a non-OK body code still yields false.
+     * `ERROR_CODE_OK`. For example, HTTP 200 with a non-OK body code still yields false. A call
+     * that breaks off with an I/O error counts as a null response.
      */
     fun applyOrderRefund(
         orderNo: String,
@@ -303,16 +322,17 @@
         refundRemark: String?
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val res = async(Dispatchers.IO) {
+            val res = ioCallOrNull {
                 ApplyOrderRefundRequest(
                     refundImages,
                     refundRemark,
                     orderNo,
                     refundReasonId, refundType
                 )
-            }.await()
-            // The flag starts as true, and each failure branch clears it. Only a non-null,
-            // successful response with an OK code leaves it true.
+            }
+            // An I/O failure arrives here as null. The flag starts as true, and each failure
+            // branch clears it. Only a non-null, successful response with an OK code leaves it
+            // true.
             var resp = true
             if (res == null) {
                 resp = false
@@ -345,7 +365,7 @@
         refundType: Int,
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val res = async(Dispatchers.IO) {
+            val res = ioCallOrNull {
                 modifyOrderRefundUpload(
                     refundImages,
                     refundRemark,
@@ -353,9 +373,10 @@
                     refundReasonId,
                     refundType
                 )
-            }.await()
-            // The reduction is identical to `applyOrderRefund`: a null response, a non-2xx status
-            // or a non-OK body code each turn the result false.
+            }
+            // The reduction is identical to `applyOrderRefund`: a null response, which also
+            // stands for an I/O failure, a non-2xx status or a non-OK body code each turn the
+            // result false.
             var resp = true
             if (res == null) {
                 resp = false
@@ -384,7 +405,7 @@
         expressImages: List<String>?
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val res = async(Dispatchers.IO) {
+            val res = ioCallOrNull {
                 submitOrderReturnGoodsRequest(
                     expressImages,
                     id,
@@ -392,9 +413,10 @@
                     companyCode,
                     companyName
                 )
-            }.await()
-            // The same three failure checks apply here. The Boolean is set on the main dispatcher
-            // after the IO call returns.
+            }
+            // The same three failure checks apply here, and an I/O failure again counts as a null
+            // response. The Boolean is set on the main dispatcher after the IO call returns or
+            // breaks off that way.
             var resp = true
             if (res == null) {
                 resp = false
